The radical box can only draw a plain square root. There is no way to give it a degree, so a cube root or any nth root cannot be shown with its small number above the hook. Code that builds the box should be able to pass a degree as text and get it drawn there at a reduced size, with the box widened as needed so that content, bar, caret and taps still line up. A tap on the degree should land before the root. Roots built without a degree, or with an empty one, must look and behave as they do today.

The box today knows one thing about the root it draws: its content. The constructor takes the text, two paints and the shared counter, and nothing in the drawing, hit testing or width code leaves room for anything to the left of the hook. The sign starts at `x + spacing`, the hook ends at `x + halfHWidth`, and the content is centred from there to the bar's end. A cube root therefore has no representation at all.

Adding the number is mostly a horizontal problem. The small tick at the start of the hook is only a quarter of `halfHWidth` long, and the space above it is free, which is where a degree belongs. The degree can end at the middle of the hook, `halfHWidth * .5f`, because at tick height the diagonal has normally moved further right than that. Whatever does not fit to the left of that point has to push the whole hook to the right.

So the key quantity is one indent: the degree's width plus one `spacing`, less half of `halfHWidth`, and never below zero. A narrow degree that already fits over the hook costs no extra width, and a wide one costs exactly what it needs. With no degree the indent is 0, and since it only enters the formulas as an added term, every position comes out as it does now.

The indent has to be known in `applyScale`, because that is where the box reports its width. The method has just set the text size and measured "H" and "!", so this is also the natural moment to measure the degree. I measure it at half size and put the text size back before the child's `applyScale` runs, so the child starts from the same paint size as it does now.

Taking the present numbers, `halfHWidth` 8, `spacing` 2 and a child 48 wide give a width of 62, with the child starting at 10 when x is 0. Suppose the degree "3" measures 6 at half size. The indent is then 6 + 2 - 4 = 4 and the width is 66. The hook ends at 12, the bar ends at 64, and the child starts at (66 + 4 - 2 + 8 - 48) / 2 = 14. That leaves 2 on each side, the same margin as before. The degree itself runs from 2 to 8.

The centring formula is written out twice at present, once in `draw` and once in `layout`. Both need the indent, and if only one of them got it the content would be painted in one place and its carets laid out in another. I would rather give the formula one home, a small private method that both call, than keep two long expressions in step by hand.

Hit testing needs the same shift. In the example without a degree, x below 4 gives `startIndex`, 4 to 34 gives `startIndex + 1`, 34 to 60 gives `endIndex`, and 60 or more gives `endIndex + 1`. If the zones stayed tied to the left of the box, a tap at 6 on the degree "3" would land inside the content. Measured from the shifted hook, the limits become 8, 38 and 64, so the tap at 6 gives `startIndex`, the position before the root.

The existing conditions there also repeat the lower bound that the preceding branch has already ruled out. Since all but the last of them have to change, I name the hook start, the middle and the bar end once and let the branches fall through. The order of the branches and the strictness of each comparison stay as they are, so a value exactly on a limit still belongs to the zone on its right.

I considered making the degree a second `FormulaGroup` with its own caret positions. That would allow editing it in place, but it would also take numbers from the shared counter, and it would need separators, selection and end points of its own. Positions in formulas probably matter to code well beyond this box. A fixed label drawn as text covers what is wanted, claims no position, and leaves the numbering of all roots alone.

For callers, `FormulaGroup` builds the box with four arguments, so that constructor stays and hands over to a new one with no degree. The new one takes the degree right after the text. An empty degree is treated as none, so a parser that finds nothing between its brackets does not need a special case. `FormulaGroup` keeps producing plain roots until it passes a degree itself, which is a separate step.

Vertically, the degree stands a little above the tick, by half a `spacing`. I also keep it from rising past `top`, because the parent has probably reserved only that much height and a label above it could run into whatever sits there. With origin 100, a draw scale of 1, a box scale of 10, `bottom` 0 and `top` 23.2, the tick is at 86.8 and the top at 76.8. An ascent of -8 gives a baseline of 85.8, and the text stays within the box.

That limit has a price. With an ascent of -12 in the same box the baseline moves down to 88.8, so the digits meet the tick at 86.8. I accept that over raising `top`, because the bar's height is derived from `top` and would rise with it, away from the content. Half size should normally clear the limit on a single line, but that depends on the value of `textScale` and still has to be checked on screen.

The text paint is shared, which is why the present code already restores the fill style after stroking the sign. Drawing the degree needs a smaller size and right alignment, so both are saved and put back as well. The size is set from the box's own scale at draw time, because another box may have left a different size on the paint. The degree is drawn after the fill style returns, so its digits are solid rather than outlined.

A test should pin the plain root first: the same width, child start and hit zones with the four-argument constructor and with an empty degree. Next come a degree wider than half the hook, with the 4, 66 and 14 from above, and a narrow one that leaves the width alone. It should tap on both sides of each shifted limit, check that the counter advances equally with and without a degree, and confirm that text size and alignment on the paint are unchanged after drawing.

@@ -3,7 +3,9 @@
  * the bar. The constructor claims startIndex, the child's positions and endIndex from the shared
  * counter, and endIndex + 1 serves as the position after the box. applyScale derives width from
  * the child, layoutChildren sets vertical extents, and layout places the caret rectangle and the
- * child. draw records bounds for hit and selection.
+ * child. draw records bounds for hit and selection. An optional degree, as in a cube root, is drawn
+ * small above the hook; it is a fixed label that claims no position, and the hook moves right by
+ * degreeIndent to make room for it.
  */
 package app.formula;
 
@@ -21,11 +23,27 @@
 
     float spacing;
 
+    // Text size of the degree relative to the text size of the box.
+    private static final float DEGREE_SCALE = .5f;
+
+    // Label above the hook, or null for a plain square root.
+    private final String degree;
+    // Distance the hook is moved right to make room for the degree, 0 without one.
+    private float degreeIndent;
+
     float halfHWidth;
     float offsetY;
     Path path = new Path();
 
     public SqrtBox(String text, Paint textPaint, Paint linePaint, int[] indexer){
+        this(text, null, textPaint, linePaint, indexer);
+    }
+
+    // degree is the text shown above the hook, such as "3" for a cube root. Null or an empty text
+    // gives a plain square root.
+    public SqrtBox(String text, String degree, Paint textPaint, Paint linePaint, int[] indexer){
+        this.degree = degree == null || degree.length() == 0 ? null : degree;
+
         // The child is built from the counter value right after startIndex, which hitTest returns
         // as startIndex + 1 for the left part of the content.
         startIndex = indexer[0]++;
@@ -57,28 +75,58 @@
             canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, linePaint);
         }
 
-        // The child is centred between the hook end x + halfHWidth and the bar end x + width -
-        // spacing, and layout uses the same formula. With x 0, halfHWidth 8, spacing 2 and child
-        // width 48, width is 62 and the child starts at (62 - 2 + 8 - 48) / 2 = 10, leaving 2 on
-        // each side within 8 to 60.
-        child.draw((width + x * 2 - spacing + halfHWidth - child.getWidth()) * .5f, canvas, origin, scale, viewBottom, viewTop, mask, drawGuide, cursor, anchor);
+        child.draw(childLeft(x), canvas, origin, scale, viewBottom, viewTop, mask, drawGuide, cursor, anchor);
 
         textPaint.setStrokeWidth(textScale * 0.05f * this.scale);
         textPaint.setStyle(Paint.Style.STROKE);
 
-        // radical sign: overline end, hook, diagonal up to the bar over the content
-        path.rewind();
         // Heights are subtracted from origin, so larger values sit higher: a tick at 1.32 units
         // above bottom, a stroke down to 0.32 above it, a diagonal up to 0.32 below top, then the
         // bar to the right end.
-        path.moveTo(x + spacing, origin - (bottom + this.scale * (1 + .32f)) * scale);
-        path.lineTo(x + spacing + halfHWidth * .25f, origin - (bottom + this.scale * (1 + .32f)) * scale);
-        path.lineTo(x + spacing * .25f + halfHWidth * .5f, origin - (bottom + this.scale * .32f) * scale);
-        path.lineTo(x + halfHWidth, origin - (top - this.scale * .32f) * scale);
-        path.lineTo(x + width - spacing, origin - (top - this.scale * .32f) * scale);
+        float hookLeft = x + degreeIndent;
+        float tickY = origin - (bottom + this.scale * (1 + .32f)) * scale;
+        float footY = origin - (bottom + this.scale * .32f) * scale;
+        float barY = origin - (top - this.scale * .32f) * scale;
+
+        // radical sign: overline end, hook, diagonal up to the bar over the content
+        path.rewind();
+        path.moveTo(hookLeft + spacing, tickY);
+        path.lineTo(hookLeft + spacing + halfHWidth * .25f, tickY);
+        path.lineTo(hookLeft + spacing * .25f + halfHWidth * .5f, footY);
+        path.lineTo(hookLeft + halfHWidth, barY);
+        path.lineTo(x + width - spacing, barY);
         canvas.drawPath(path, textPaint);
         // textPaint is shared, so the fill style is restored.
         textPaint.setStyle(Paint.Style.FILL);
+
+        if(degree != null)
+            drawDegree(hookLeft + halfHWidth * .5f, tickY, origin - top * scale, canvas);
+    }
+
+    // Draws the degree so that it ends at right and stands just above the tick of the hook.
+    private void drawDegree(float right, float tickY, float topY, Canvas canvas) {
+        // textPaint is shared, so its size and alignment are restored afterwards.
+        float textSize = textPaint.getTextSize();
+        Paint.Align align = textPaint.getTextAlign();
+
+        textPaint.setTextSize(textScale * scale * DEGREE_SCALE);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // ascent() is negative, so the second value is the highest baseline that keeps the degree
+        // below the top of the box.
+        float baseline = Math.max(tickY - spacing * .5f, topY - textPaint.ascent());
+        canvas.drawText(degree, right, baseline, textPaint);
+
+        textPaint.setTextAlign(align);
+        textPaint.setTextSize(textSize);
+    }
+
+    // Left edge of the child for a box at x, shared by draw and layout. The child is centred
+    // between the hook end x + degreeIndent + halfHWidth and the bar end x + width - spacing. With
+    // x 0, halfHWidth 8, spacing 2, child width 48 and no degree, width is 62 and the child starts
+    // at (62 - 2 + 8 - 48) / 2 = 10, leaving 2 on each side within 8 to 60.
+    private float childLeft(float x) {
+        return (width + x * 2 + degreeIndent - spacing + halfHWidth - child.getWidth()) * .5f;
     }
 
     @Override
@@ -99,15 +147,21 @@
         if(ret != -1)
             return ret;
         if(bounds.contains(x, y)){
-            // With left 0, halfHWidth 8, spacing 2 and width 62, x below 4 gives startIndex, 4 to
-            // 34 gives startIndex + 1, 34 to 60 gives endIndex, and 60 or more gives endIndex + 1.
-            if(x < bounds.left + halfHWidth * .5f)
+            // With left 0, halfHWidth 8, spacing 2, width 62 and no degree, x below 4 gives
+            // startIndex, 4 to 34 gives startIndex + 1, 34 to 60 gives endIndex, and 60 or more
+            // gives endIndex + 1. A degree ends where the first zone ends, so a tap on it gives
+            // startIndex.
+            float hookLeft = bounds.left + degreeIndent;
+            float middle = (hookLeft + halfHWidth + bounds.right - spacing) * .5f;
+            float barRight = bounds.right - spacing;
+
+            if(x < hookLeft + halfHWidth * .5f)
                 return startIndex;
-            else if(x >= bounds.left + halfHWidth * .5f && x < (bounds.left + halfHWidth + bounds.right - spacing) * .5f)
+            else if(x < middle)
                 return startIndex + 1;
-            else if(x >= (bounds.left + halfHWidth + bounds.right - spacing) * .5f && x < bounds.right - spacing)
+            else if(x < barRight)
                 return endIndex;
-            else if(x >= bounds.right - spacing)
+            else
                 return endIndex + 1;
         }
         return -1;
@@ -151,7 +205,7 @@
     public void layout(float x, float y, float taylor) {
         // offsetY is set by layoutChildren, which must therefore run first.
         rect.set(x, y - (offsetY + 2 * scale) * taylor, x + width, y - offsetY * taylor);
-        child.layout((width + x * 2 - spacing + halfHWidth - child.getWidth()) * .5f, y, taylor);
+        child.layout(childLeft(x), y, taylor);
     }
 
     @Override
@@ -174,10 +228,28 @@
         textPaint.setTextSize(textScale * scale);
         halfHWidth = textPaint.measureText("H") * .5f;
         spacing = textPaint.measureText("!") * .25f;
-
-        // The width adds the hook's half-H width and three spacings to the child's width.
-        this.width = child.applyScale(scale, drawFullHeight) + halfHWidth + spacing * 3;
+        degreeIndent = measureDegreeIndent();
+
+        // The width adds the room for the degree, the hook's half-H width and three spacings to
+        // the child's width.
+        this.width = child.applyScale(scale, drawFullHeight) + degreeIndent + halfHWidth + spacing * 3;
         return this.width;
+    }
+
+    // The degree ends at the middle of the hook and keeps one spacing to the left edge of the box.
+    // Only the part that does not fit there moves the hook. With halfHWidth 8, spacing 2 and a
+    // degree 6 wide, the hook moves by 6 + 2 - 4 = 4.
+    private float measureDegreeIndent() {
+        if(degree == null)
+            return 0;
+
+        // The child is scaled after this, so the text size is put back.
+        float textSize = textPaint.getTextSize();
+        textPaint.setTextSize(textScale * scale * DEGREE_SCALE);
+        float degreeWidth = textPaint.measureText(degree);
+        textPaint.setTextSize(textSize);
+
+        return Math.max(0, degreeWidth + spacing - halfHWidth * .5f);
     }
 
     @Override
